A next-steps card without a title should handle its photo section the same way in every layout. Today the first step's title becomes the header only when the steps are listed. With a push-notification upsell section, the photo row has no header. If there are no steps, the photo row vanishes. If the first step's title is blank, that step disappears and the header stays hidden.

We want the photo row always shown, the first step's title used as header with or without the upsell, and a first step with a blank title kept as a row below the photos. Other cards must look as they do now.

The card header is set at the top of bind from model.title, and setTextAndVisibilityIfNotBlank presumably hides the view when that title is blank. For an untitled card with a photo section, the header is set a second time from inside the forEachIndexed loop, where the parameter model shadows the holder's model and stands for a step. That second call is the only place where a step's title becomes the header, and the addImageSection call beside it is the only one that shows the photo row on an untitled card without an upsell.

The need follows from that position. Borrowing a header is a decision about the whole card, but the code makes it while visiting index 0 of nextStepsItems. Any card that never reaches index 0, or reaches it with nothing worth borrowing, gets a poorer result. There are three such cases, and all of them require a blank card title and a non-null addImagesSection.

The first case is the upsell. When pushNotificationUpsellSection is not null, bind adds the photo row and the upsell row and never enters the loop. Take a blank title, a photo section, an upsell and a first step titled "Pros review your request". Under the present lines the header gets only the blank card title, so the photo row stands without a heading. Under the new lines the header reads "Pros review your request", followed by the photo row and the upsell row. The same card without the upsell already gets that header today, so this makes the two layouts agree.

The second case is an empty step list. With a blank title, a photo section, no upsell and no steps, the hasTitle branch is skipped and the loop body never runs, so the nested list ends up with no rows at all. The user is never offered the photo section that the model carries. With the new lines the photo row is added before the steps are considered, so the list has exactly one row. The header still has nothing to borrow and falls back to the blank card title, as it should.

The third case is a first step whose own title is blank. Today the else branch passes that blank title to the header and adds the photo row instead of a row for the step, so the step shows up nowhere. I borrow from the first step only when its title has text. With two steps, the first having a blank title, the present rows are photos and step 1, while the new rows are photos, step 0 and step 1. The order is the one a titled card already uses: photos first, then every step.

I put the decision in a private function, findHeaderStep, which returns the first step when it has to supply the header and null otherwise. Its three conditions are a blank card title, a photo section and a first step with a non-blank title. Using firstOrNull covers the empty list without a separate check. The function deliberately ignores the upsell, because the header rule should not depend on which rows come after the photos. Bind then reads the result twice: once for the header text, and once to decide whether index 0 gets a row.

The smaller alternative is to patch each branch: set the header again in the upsell branch and add a check for an empty list beside the loop. That would leave three places that must agree on when to borrow, and the header would still be written while rows are being built. With the decision made first, the header is set once and the photo row is added once, at the top of the nested list. That position already matches every layout in which the row appears today. Since addImageSection accepts a nullable section, I can call it without a check there.

One boundary deserves care. An untitled card with an upsell but no photo section keeps its hidden header, because findHeaderStep requires addImagesSection. The existing rule borrows a title only when the photo row takes the first step's place, and I don't want to extend it to cards without photos. Cards with a title never borrow, so their header and rows stay as they are. An untitled card without photos or an upsell still lists all its steps, because headerStep is null and index 0 passes the condition.

Step ids must not shift either. NextStepsModel receives index.toString(), and I keep iterating over the full list instead of dropping the first element, so step 1 still passes "1" when step 0 has become the header. Dropping the element first would renumber the remaining rows, which could matter to whatever reads that argument. EducationStepView passes this holder to using, and that call needs no change, since only the way the holder fills itself is different. The comment at the top of the file does need rewriting, because it describes the photo row as either leading the steps or replacing the first one.

Tests should check both the header and the row order. The three cases above are the essential ones, each with a blank card title and a photo section. Beside them I would keep the unchanged layouts: a titled card with photos and three steps gives photos and steps 0 to 2, and its untitled twin gives step 0's title as the header, then photos, step 1 and step 2. An untitled upsell card without photos should keep its header hidden. It is also worth rebinding one holder from a borrowing card to a titled one, to confirm that the header shows the card's own title again.

@@ -1,8 +1,9 @@
 /*
  * Renders a next-steps card: a header text view above a nested list whose rows are rebuilt from
- * the model on each bind. The bind picks the rows. With a push-notification upsell section, only
- * the photo row (if any) and the upsell row appear. Otherwise the steps are listed, and the photo
- * row either leads them (when a title exists) or takes the first step's place. Row UI events reach
+ * the model on each bind. The bind picks the rows. The photo row (if any) always comes first. With
+ * a push-notification upsell section, only the upsell row follows it. Otherwise the steps follow.
+ * A card that has a photo section but no title borrows its header from the first step, which then
+ * gets no row of its own. The header is borrowed with or without the upsell. Row UI events reach
  * callers through the nested adapter.
  */
 package com.cyneria.punk.requestflow.ui.education.viewholder
@@ -32,6 +33,20 @@
     binding.recyclerView.adapter = adapter
   }
 
+  /**
+   * Returns the first step if its title has to serve as the card's header, or null if the card
+   * keeps its own title (which may be blank).
+   *
+   * A step is borrowed only for an untitled card with a photo section, and only if the step has a
+   * title to lend. A first step with a blank title stays an ordinary row.
+   */
+  private fun findHeaderStep() =
+    model.nextStepsItems.firstOrNull()?.takeIf { firstStep ->
+      model.title.isNullOrBlank() &&
+        model.addImagesSection != null &&
+        firstStep.title.isNullOrBlank().not()
+    }
+
   private fun DynamicAdapter.Builder.addImageSection(addImagesSection: AddImagesSection?) {
     // A null section adds no row, so callers may pass the model's value unchecked.
     addImagesSection ?: return
@@ -48,30 +63,27 @@
   }
 
   override fun bind() {
-    binding.whatsNext.setTextAndVisibilityIfNotBlank(model.title)
-    val hasTitle = model.title.isNullOrBlank().not()
-    val addImagesSection = model.addImagesSection
+    // The header is settled before any row is built, so it does not depend on which rows appear.
+    val headerStep = findHeaderStep()
+    binding.whatsNext.setTextAndVisibilityIfNotBlank(headerStep?.title ?: model.title)
     binding.recyclerView.bindAdapter {
+      // The photo row leads in every layout, even when there are no steps to list.
+      addImageSection(model.addImagesSection)
       val pushNotificationUpsellSection = model.pushNotificationUpsellSection
       if (pushNotificationUpsellSection != null) {
-        addImageSection(addImagesSection)
         addPushNotificationUpsellSection(pushNotificationUpsellSection)
       } else {
-        if (hasTitle) {
-          addImageSection(addImagesSection)
-        }
         // Example: no title, a photo section and three steps give the header step 0's title, then
-        // rows for photos, step 1 and step 2. With no photo section, all three steps appear.
+        // rows for photos, step 1 and step 2. With no photo section, all three steps appear. If
+        // step 0 has a blank title, the header is hidden and all three steps follow the photos.
         model.nextStepsItems.forEachIndexed { index, model ->
-          // Without a title, the first step's title becomes the header and the photo section takes its place.
-          if (hasTitle || index != 0 || addImagesSection == null) {
+          // A first step that lent its title to the header is not repeated as a row. The other
+          // steps keep their original index.
+          if (index != 0 || headerStep == null) {
             using(NextStepsViewHolder) {
               // The step's index, as a string, is passed as the first argument of its row model.
               add(NextStepsModel(index.toString(), model))
             }
-          } else {
-            binding.whatsNext.setTextAndVisibilityIfNotBlank(model.title)
-            addImageSection(addImagesSection)
           }
         }
       }
